Callers of HttpJson cannot rely on hearing about a failed call. When the connection breaks while the response body is being read, the suspending call neither returns nor throws, so the caller waits until something else cancels it. When the server answers with a non-2xx status, the status code and the response body exist only inside an exception message, so code that wants to treat 404 differently from 503 has to parse text. Every failed call should throw, and a non-2xx answer should expose its status and body as values. Existing IOException handlers and message texts must keep working.

onResponse reads the body with it.body?.string() inside response.use, and nothing there catches an IOException from that read. string() pulls the rest of the body from the socket, so it can fail after the headers have arrived, for example on a read timeout or a dropped connection. OkHttp has already delivered its one callback by then. It logs an IOException that escapes onResponse and does not call onFailure as well. The continuation is never resumed, and the coroutine stays suspended.

The second weakness is in the non-2xx branch. It resumes with a plain IOException whose message is built from the code, the request URL and the text. A caller who wants to know whether a key server lookup found nothing or the server was overloaded has only that string to inspect. Both weaknesses belong to the same job, which is turning an HTTP outcome into something the suspended caller can act on, so I handle them together.

The cause of the hang is structural: each branch of onResponse has to remember to resume the continuation, and the body read is a path that does not. I could wrap only the string() call in another try with its own resumeWithException and return, next to the one that already exists for JSONException. That would fix today's case but leave several resume points and early exits interleaved with decoding. I prefer to move the decoding into a private function, decode, that simply returns a JSONObject or throws an IOException. onResponse then has one try around it, one resumeWithException and one resume.

For the status I add a nested StatusException that extends IOException and carries code and body. Extending IOException matters because anyone who catches IOException around these calls today must still catch a non-2xx answer. The message keeps the form "HTTP code from url: body", so anything that shows or logs it reads as before. Nesting it in HttpJson ties the name to the class that throws it and avoids claiming a general name in the package. I keep its constructor internal, since only this module has a reason to create one.

Take a 404 whose body is {"error":"unknown"}. Under the present lines the caller gets an IOException with the message HTTP 404 from the URL, followed by a colon and that body. Under the new lines the message is identical, but the exception is a StatusException with code equal to 404 and body equal to {"error":"unknown"}. Now take a 200 that announces 100 bytes and closes after 40. At present string() throws, nothing resumes, and the caller waits. With the new lines the same IOException reaches the catch in onResponse and is thrown from the suspended call.

Some edges need care. A blank 2xx body must still give an empty JSONObject, and a body that is not a JSON object must still give an IOException saying "Invalid JSON from" the URL, with the JSONException as its cause. If an error answer breaks off while its body is read, the caller gets the read failure and not a StatusException, because the answer was never complete; the documentation of StatusException therefore speaks of a complete answer. Cancellation may also make the read fail, but a resume that arrives after cancellation is ignored by the continuation, so the extra resumeWithException is harmless.

I catch only IOException in onResponse. That covers the read failure, the status failure and the wrapped parse failure. An unexpected runtime exception would be a programming error, and I leave its handling alone. The continuation is now resumed after use has closed the response, where at present it is resumed inside the block. The caller receives only a JSONObject or an exception, so it does not depend on the open response.

Tests should pin down four things against a local mock server. A body cut short on a 200 must make the call throw IOException within a bounded time. A 404 must throw StatusException with the right code, body and unchanged message. An empty 204 must return an empty object. A 200 with malformed JSON must throw an IOException that is not a StatusException and has a JSONException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's callback API into suspending GET, POST and DELETE calls that return the response
  * body as a JSONObject. Each method builds a Request from baseUrl plus path and passes it to call.
- * call enqueues it and resumes the coroutine from OkHttp's callback thread.
+ * call enqueues it and resumes the coroutine from OkHttp's callback thread, with the object that
+ * decode reads from the response or with the IOException that stopped it.
  */
 package com.valtatix.foundation.network
 
@@ -19,8 +20,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** JSON over HTTP for the SDK's REST peers; a failed call or a non-2xx answer throws. */
+/**
+ * JSON over HTTP for the SDK's REST peers. A failed call, a body that breaks off and invalid JSON
+ * throw an IOException; a non-2xx answer throws its subclass StatusException.
+ */
 class HttpJson(private val client: OkHttpClient, private val baseUrl: String) {
+
+    /** A complete answer with a non-2xx status; body is its text, empty when the server sent none. */
+    class StatusException internal constructor(val code: Int, val body: String, request: Request) :
+        IOException("HTTP $code from ${request.url}: $body")
 
     /**
      * baseUrl and path are joined as plain strings, so exactly one of them must supply the
@@ -39,6 +47,18 @@
     suspend fun delete(path: String, body: JSONObject): JSONObject =
         call(Request.Builder().url(baseUrl + path).delete(body.toString().toRequestBody("application/json".toMediaType())).build())
 
+    /** Reads the whole body and reports every failure as an IOException. Leaves closing to the caller. */
+    private fun decode(request: Request, response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw StatusException(response.code, text, request)
+        return try {
+            // A blank body, as from a 204 reply, yields an empty object rather than an error.
+            if (text.isBlank()) JSONObject() else JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Invalid JSON from ${request.url}", e)
+        }
+    }
+
     private suspend fun call(request: Request): JSONObject = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
         // Cancelling the coroutine cancels the HTTP call. A resume that arrives after cancellation
@@ -47,23 +67,15 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val text = it.body?.string().orEmpty()
-                    if (!it.isSuccessful) cont.resumeWithException(IOException("HTTP ${it.code} from ${request.url}: $text"))
-                    else {
-                        val json = try {
-                            // A blank body, as from a 204 reply, yields an empty object rather
-                            // than an error.
-                            if (text.isBlank()) JSONObject() else JSONObject(text)
-                        } catch (e: JSONException) {
-                            cont.resumeWithException(IOException("Invalid JSON from ${request.url}", e))
-                            // Leaves onResponse after resuming with the parse error; use still
-                            // closes the response.
-                            return
-                        }
-                        cont.resume(json)
-                    }
+                // OkHttp only logs an IOException that leaves onResponse, so it has to be caught
+                // here or the coroutine would never resume.
+                val json = try {
+                    response.use { decode(request, it) }
+                } catch (e: IOException) {
+                    cont.resumeWithException(e)
+                    return
                 }
+                cont.resume(json)
             }
         })
     }
